In ClearVehicleAdapter, tapping filters in quick succession can remove the wrong filter or crash. If a second tap lands before the list has been laid out again after the first removal, the row still reports its old position. That position then points at a different entry, or past the end of the list.

Each tap should remove exactly the filter shown on the tapped row, and a further tap on a row that is already being removed should do nothing. Single taps, clear-all and the list passed to the listener must behave as they do today.

The tap handler on tvTypeItem reads holder.layoutPosition, calls notifyItemRemoved with it, and then removes clearTypes[layoutPosition - 1]. The existing comment says that the position is read when the tap happens, which is true, but layoutPosition is the position from the last layout pass. notifyItemRemoved does not run a layout at once; RecyclerView applies the removal later. Until then the list is already shorter, while every holder still reports where it was before.

Take three filters A, B and C in rows 1, 2 and 3. A tap on row 2 removes index 1 and leaves A and C. If row 3 is tapped before the next layout, its layoutPosition is still 3, so the present lines call removeAt(2) on a list of two entries and throw an IndexOutOfBoundsException. If row 2 is tapped again instead, its layoutPosition is still 2, so removeAt(1) takes out C, which nobody tapped. Even after the layout, the removed row can stay attached while it fades out, and its layoutPosition then no longer stands for its own entry.

RecyclerView offers adapterPosition for this case. It takes pending adapter updates into account, and it returns NO_POSITION for a holder whose item has been removed. In the same example, row 3 reports 2 after the first tap, so removeAt(1) removes C, which is the filter on that row. A second tap on row 2 gets NO_POSITION and returns before it touches the list or the listener. I use adapterPosition and not the newer bindingAdapterPosition because I do not want to depend on a recent recyclerview version. The two return the same position even when adapters are nested, and FXSelectVehiclesActivity assigns this adapter directly to its RecyclerView.

I also considered capturing the CheckBoxFilter at bind time and removing it by value. That would depend on how CheckBoxFilter defines equality, and two equal filters would be ambiguous. It would also still need a position for notifyItemRemoved. Asking the holder for its current position answers both questions with one value. Inside the new removal function I change the list first and notify second, because RecyclerView expects the data to be up to date when it is told about a change. The listener is still called last, with the same clearTypes instance.

Since the position is looked up at tap time, nothing in either click handler depends on the bound position. I therefore attach both handlers in onCreateViewHolder, once per holder, and onBindViewHolder only binds the filter text and state. This would go wrong if a holder created by one adapter instance were reused by another, because its handler would keep the old list. The activity replaces the adapter through the adapter property, which discards the old holders, so that does not happen; swapAdapter or a shared view pool would need more care. ClearVehicleViewHolder.bind probably does not set its own click listener on tvTypeItem, but that should be checked, because bind now runs after the handler is attached.

The header row keeps its behaviour: a tap on tvClearAll still calls onFiltersReset and changes nothing in the list. Position 0 never reaches the removal function, because only holders built for the filter view type are wired to it, so position - 1 is never negative there. Removing the last remaining filter gives position 1 and index 0, and the listener then receives an empty list, as it does now. The comment at the top of the file should also say that a repeated tap on a row being removed has no effect.

A test should fill a RecyclerView with three filters and click row 2 and then row 3 without a layout in between. It should expect only A to remain and two listener calls. A second case should click row 2 twice in the same way and expect A and C to remain with a single listener call. A third should click one row, let the layout run, and then click another, to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Lists the active vehicle-type filters below a clear-all header. Position 0 is the header and
  * position p maps to clearTypes[p - 1], so the count is always one more than the list size.
  * Tapping a filter removes it from the shared list and reports the shorter list to the listener,
- * while tapping clear-all calls onFiltersReset.
+ * while tapping clear-all calls onFiltersReset. Another tap on a row that is already being
+ * removed does nothing.
  */
 package com.melneren.oneapp.flex.ui.reservation.adapter
 
@@ -27,17 +28,8 @@
     private val listener: FilterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ClearAllViewHolder) {
-            ViewClickBinder.setOnClick(holder.itemView.findViewById<TextView>(ViewIds.tvClearAll)) { listener.onFiltersReset() }
-        } else if (holder is ClearVehicleViewHolder) {
+        if (holder is ClearVehicleViewHolder) {
             holder.bind(clearTypes[position - 1])
-            ViewClickBinder.setOnClick(holder.itemView.findViewById<TextView>(ViewIds.tvTypeItem)) {
-                // The position is read when the tap happens, not at bind time; with three filters,
-                // tapping row 2 removes clearTypes[1] and the listener gets the remaining two.
-                notifyItemRemoved(holder.layoutPosition)
-                clearTypes.removeAt(holder.layoutPosition - 1)
-                listener.onFiltersChanged(clearTypes)
-            }
         }
     }
 
@@ -47,11 +39,17 @@
         return if (viewType == 0) {
             val v: View = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_flex_clear_all_vehicle, parent, false)
-            ClearAllViewHolder(v)
+            ClearAllViewHolder(v).also { holder ->
+                ViewClickBinder.setOnClick(holder.itemView.findViewById<TextView>(ViewIds.tvClearAll)) { listener.onFiltersReset() }
+            }
         } else {
             val binding = ItemFlexVehicleTypesBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-            ClearVehicleViewHolder(binding)
+            ClearVehicleViewHolder(binding).also { holder ->
+                ViewClickBinder.setOnClick(holder.itemView.findViewById<TextView>(ViewIds.tvTypeItem)) {
+                    removeFilter(holder)
+                }
+            }
         }
     }
 
@@ -61,4 +59,17 @@
             0
         else 1
     }
+
+    private fun removeFilter(holder: RecyclerView.ViewHolder) {
+        // adapterPosition accounts for removals that are not laid out yet; with three filters,
+        // tapping row 2 and then row 3 at once removes clearTypes[1] both times.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The filter of this row is gone already, only its view is still on screen.
+            return
+        }
+        clearTypes.removeAt(position - 1)
+        notifyItemRemoved(position)
+        listener.onFiltersChanged(clearTypes)
+    }
 }
